The reminder table records whether each reminder has been delivered, but nothing that reads the table uses that record. Every listing returns delivered and undelivered reminders alike, so anything that re-arms alarms has to filter them itself. Worse, when a session is rescheduled and its reminder is saved again with a new begin time, the row keeps its "received" mark. The reminder for the new time then looks already delivered. Please add listings of reminders not yet delivered, and make a reminder count as undelivered again whenever its begin time changes.

The table has an IS_RECEIVED column that defaults to 0. SessionUpdateReceived sets it to 1, and the alarm receiver calls that method right after it looks up the reminder with the three-argument getSessionReminder. All the readers put IS_RECEIVED into the bean. None of them filters on it. getSessionReminderBefore selects on "BEFORE_TIME <> 0" only, and getSessionReminders selects on "BEFORE_TIME = 0" only. A caller that wants to schedule only the reminders still outstanding has to load everything and discard the delivered rows itself.

The second gap is in the writers. The constructor comment says plainly that SessionInsert never writes IS_RECEIVED, and the SessionUpdate doc says it leaves IS_RECEIVED alone. So when SessionInsert finds an existing row for SESSION, EVENT_ID and BEFORE_TIME and overwrites its BEGIN_DATE_TIME, the old delivery mark survives. The same happens when SessionUpdate rewrites the nonzero-BEFORE_TIME rows. A reminder that fired for the old time is then treated as done for the new time. That flag belongs to one begin time, not to the row for ever.

Here is an example. Take a stored row with SESSION "S1", EVENT_ID "E1", BEFORE_TIME 15, BEGIN_DATE_TIME "2024-05-02 10:00" and IS_RECEIVED 1. Suppose the session moves, and SessionInsert is called with the same three keys and "2024-05-02 14:00". Today getSessionReminder finds the row, the update branch runs, and the row ends up with the new time and IS_RECEIVED still 1. With the change, the row ends up with the new time and IS_RECEIVED 0. If SessionInsert is called again with "2024-05-02 14:00", the time has not changed, so a mark set in between stays at 1.

For the reset I want the comparison done in SQL, not in Java. Comparing in Java would mean reading the old begin time from the bean that SessionInsert already fetches. That needs a getter the file does not call yet. It would also do nothing for SessionUpdate, which updates a set of rows without reading them first. I plan a private helper, resetReceivedOnNewTime. It takes the writer's own where clause and arguments and appends "AND (BEGIN_DATE_TIME IS NULL OR BEGIN_DATE_TIME <> ?)". It appends the new begin time as the extra argument, using Arrays.copyOf, and Arrays is already imported. It then sets IS_RECEIVED to 0 on whatever matches. Each writer calls it just before its main update. Once the main update has written the new time, the comparison can no longer tell which rows were rescheduled, so the order matters.

In SessionInsert the call goes only in the update branch, with the same "SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME = ?" clause and arguments as the update below it. The insert branch needs nothing, because a new row already gets the column default of 0. In SessionUpdate the call uses "SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME <> 0", matching the existing update. Each rescheduled row is therefore judged against its own stored time, and the BEFORE_TIME 0 row is still untouched.

A null new begin time needs care. Android refuses null selection arguments, so binding a null would throw. The writers' catch blocks would then turn a call that works today into a return of 0. The helper therefore returns early when BEGIN_DATE_TIME is null, and the flag is kept in that case. ContentValues still stores the null in the row exactly as before. A stored null that is replaced by a real time counts as a change, which is why the helper's clause includes the IS NULL test.

The comparison is on text, like the column. A time written in a different format for the same moment counts as a change and re-arms the reminder. For a reminder that errs on the safe side I can accept that, and the helper's comment says so.

For the listings I add getPendingSessionReminderBefore and getPendingSessionReminders. They mirror getSessionReminderBefore and getSessionReminders, adding "AND IFNULL(IS_RECEIVED, 0) = 0" to their clauses. I use IFNULL and not a plain "= 0" because getInt reports a NULL cell as 0. The bean would then show such a row as not received, and the filter should agree with what the bean shows. Like their counterparts, they return an empty list on error and give no defined order.

I considered a boolean parameter on the existing listing methods. That would alter signatures other code may already depend on, though the alarm receiver calls none of the listing methods. Separate methods leave every present call exactly as it is.

I keep the new readers in the file's own style: a full copy of the cursor loop, with no shared row-reading helper. Pulling the loop out would also mean reworking the five existing readers, and that goes beyond this task. Each new method also gets a short doc comment naming the existing method it filters.

Several comments become false and need mending. The constructor comment must now say that the writers clear IS_RECEIVED when BEGIN_DATE_TIME changes. The SessionUpdate doc must stop claiming it leaves IS_RECEIVED alone, and must say which rows it clears. The SessionInsert doc is still right: it returns 1 on either path and 0 only on an exception. The reset runs inside the same try, so a failure there also gives 0. The file header comment still holds, and so does the getSessionReminderBefore doc about its complement.

Callers notice the following. SessionInsert and SessionUpdate may now set IS_RECEIVED to 0 on rows whose begin time they change. Two new listing methods exist. The three-argument getSessionReminder and SessionUpdateReceived behave exactly as before, so the alarm receiver's lookup-then-mark sequence gets the same results. One difference follows from the reset: a reminder rescheduled after it fired is reported with IS_RECEIVED 0 until its new alarm marks it.

Tests should pin down several cases. After SessionInsert on an existing row with a different begin time, IS_RECEIVED reads 0. After SessionInsert with the same time, a prior mark of 1 is kept. SessionInsert with a null begin time keeps the mark and still returns 1. For SessionUpdate, rows with a changed time are cleared and the BEFORE_TIME 0 row keeps its flag. The pending listings omit rows marked 1 and include both the rows at 0 and a row whose IS_RECEIVED is NULL. getPendingSessionReminders never returns nonzero BEFORE_TIME rows, and getPendingSessionReminderBefore never returns BEFORE_TIME 0 rows.

@@ -28,8 +28,9 @@
 	public SessionReminderDB(Context context) {
 		super(context);
 
-		// IS_RECEIVED defaults to 0, so new inserts start as not received; SessionInsert never
-		// writes that column.
+		// IS_RECEIVED defaults to 0, so new inserts start as not received; SessionInsert and
+		// SessionUpdate only write that column to clear it again when a row's BEGIN_DATE_TIME
+		// changes.
 		tblTable_CREATE = "create table if not exists "
 				+ tblTable
 				+ " (ROW INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TITLE text, SESSION text"
@@ -136,11 +137,83 @@
 		return reminders;
 	}
 
+	/**
+	 * Like getSessionReminderBefore, but skips rows already marked as received, so only
+	 * reminders with a nonzero BEFORE_TIME that have not been delivered yet are listed.
+	 */
+	public ArrayList<SessionReminderBean> getPendingSessionReminderBefore() {
+		ArrayList<SessionReminderBean> reminders = new ArrayList<SessionReminderBean>();
+		SessionReminderBean temp = null;
+		try {
+			String whereClause = "BEFORE_TIME <> 0 AND IFNULL(IS_RECEIVED, 0) = 0";
+
+			Cursor cursor = DBtracker.query(tblTable, null, whereClause, null, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					temp = new SessionReminderBean();
+					temp.setROW(getInt(cursor, "ROW"));
+					temp.setBEFORE_TIME(getInt(cursor, "BEFORE_TIME"));
+					temp.setSESSION(getString(cursor, "SESSION"));
+					temp.setTITLE(getString(cursor, "TITLE"));
+					temp.setBEGIN_DATE_TIME(getString(cursor, "BEGIN_DATE_TIME"));
+					temp.setEVENT_ID(getString(cursor, "EVENT_ID"));
+					temp.setLOCATION(getString(cursor, "LOCATION"));
+					temp.setIS_RECEIVED(getInt(cursor, "IS_RECEIVED"));
+					reminders.add(temp);
+				} while (cursor.moveToNext());
+			}
+
+			cursorDeactivate(cursor);
+
+		} catch (Exception e) {
+		}
+
+		return reminders;
+	}
+
 	public ArrayList<SessionReminderBean> getSessionReminders() {
 		ArrayList<SessionReminderBean> reminders = new ArrayList<SessionReminderBean>();
 		SessionReminderBean temp = null;
 		try {
 			String whereClause = "BEFORE_TIME = 0";
+
+			Cursor cursor = DBtracker.query(tblTable, null, whereClause, null, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					temp = new SessionReminderBean();
+					temp.setROW(getInt(cursor, "ROW"));
+					temp.setBEFORE_TIME(getInt(cursor, "BEFORE_TIME"));
+					temp.setSESSION(getString(cursor, "SESSION"));
+					temp.setTITLE(getString(cursor, "TITLE"));
+					temp.setBEGIN_DATE_TIME(getString(cursor, "BEGIN_DATE_TIME"));
+					temp.setEVENT_ID(getString(cursor, "EVENT_ID"));
+					temp.setLOCATION(getString(cursor, "LOCATION"));
+					temp.setIS_RECEIVED(getInt(cursor, "IS_RECEIVED"));
+					reminders.add(temp);
+				} while (cursor.moveToNext());
+			}
+
+			cursorDeactivate(cursor);
+
+		} catch (Exception e) {
+		}
+
+		return reminders;
+	}
+
+	/**
+	 * Like getSessionReminders, but skips rows already marked as received, so only BEFORE_TIME 0
+	 * reminders that have not been delivered yet are listed.
+	 */
+	public ArrayList<SessionReminderBean> getPendingSessionReminders() {
+		ArrayList<SessionReminderBean> reminders = new ArrayList<SessionReminderBean>();
+		SessionReminderBean temp = null;
+		try {
+			String whereClause = "BEFORE_TIME = 0 AND IFNULL(IS_RECEIVED, 0) = 0";
 
 			Cursor cursor = DBtracker.query(tblTable, null, whereClause, null, null, null, null);
 
@@ -259,7 +332,9 @@
 			// ROW comes from the autoincrement key, which SQLite starts at 1, so a positive value
 			// means the lookup found a stored row.
 			if (temp != null && temp.getROW() > 0) {
-				// update
+				// update; a new begin time makes the reminder pending again
+				resetReceivedOnNewTime("SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME = ?",
+						new String[] { SESSION, EVENT_ID, Integer.toString(BEFORE_TIME) }, BEGIN_DATE_TIME);
 				DBtracker.update(tblTable, values, "SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME = ?",
 						new String[] { SESSION, EVENT_ID, Integer.toString(BEFORE_TIME) });
 			} else {
@@ -274,7 +349,8 @@
 
 	/**
 	 * Rewrites every nonzero-BEFORE_TIME row of the session and event, BEFORE_TIME included, and
-	 * leaves the BEFORE_TIME 0 row and IS_RECEIVED alone; returns 1 even when no row matched.
+	 * leaves the BEFORE_TIME 0 row alone; IS_RECEIVED is cleared only on rows whose
+	 * BEGIN_DATE_TIME changes. Returns 1 even when no row matched.
 	 */
 	public int SessionUpdate(String Title, String SESSION, String BEGIN_DATE_TIME, String EVENT_ID, int BEFORE_TIME, String LOCATION) {
 		int ret = 0;
@@ -289,6 +365,9 @@
 			values.put("LOCATION", (!CommonFunctions.HasValue(LOCATION)) ? ""
 					: LOCATION);
 
+			resetReceivedOnNewTime("SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME <> 0",
+					new String[] { SESSION, EVENT_ID }, BEGIN_DATE_TIME);
+
 			DBtracker.update(tblTable,
 					values,
 					"SESSION = ? AND EVENT_ID = ? AND BEFORE_TIME <> 0",
@@ -301,6 +380,25 @@
 	}
 
 	/**
+	 * Sets IS_RECEIVED back to 0 on the rows matched by whereClause whose stored BEGIN_DATE_TIME
+	 * differs from the new one, so a rescheduled reminder counts as not delivered. The times are
+	 * compared as text. Must run before the row is rewritten; does nothing for a null time.
+	 */
+	private void resetReceivedOnNewTime(String whereClause, String[] whereArgs, String BEGIN_DATE_TIME) {
+		if (BEGIN_DATE_TIME == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("IS_RECEIVED", 0);
+
+		String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+		args[whereArgs.length] = BEGIN_DATE_TIME;
+
+		DBtracker.update(tblTable, values, whereClause
+				+ " AND (BEGIN_DATE_TIME IS NULL OR BEGIN_DATE_TIME <> ?)", args);
+	}
+
+	/**
 	 * Sets IS_RECEIVED to 1 only on the row with this exact BEFORE_TIME; returns 1 even when no
 	 * row matched.
 	 */
